The message list requests page 0 twice every time it opens: once while the screen is being created and again when it first resumes. Both automatic loads, on opening and on returning from a message, also run with no visible progress, unlike a pull-down refresh. The screen should make one request per appearance and show the refresh indicator until that request's response arrives.

Today onCreate ends with loadData(0), and onResume also calls loadData(0). Android always runs onResume after onCreate, so a fresh open sends appnet.getMessageList(userID, id, 0, 10) twice. Both responses land in getMessageList, and the second one simply replaces the first. Neither automatic load sets the refresh indicator. The only place that touches it is refreshLayout.setRefreshing(false) at the end of getMessageList. On a slow network the user therefore sees an empty list, or stale rows after returning from the detail screen, with no sign that anything is loading.

I am making onResume the single entry point for automatic first-page loads. onCreate stops calling loadData(0). onResume calls a new helper that posts a runnable to turn the indicator on and then calls loadData(0). Reusing the existing pull-to-refresh indicator seems better than adding a separate progress view. getMessageList already turns it off after every response, success or failure, so the indicator is guaranteed to go away. Pull-down refresh keeps calling loadData(0) directly, because the layout already shows its own indicator in that case.

The indicator has to be turned on with refreshLayout.post. ExSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, given the OnRefreshListener it takes. On the first onResume the layout has not been measured yet, and setRefreshing(true) at that point tends not to draw the spinner. Posting it creates an ordering risk: if a response arrived before the posted runnable ran, the indicator would switch on after getMessageList had switched it off, and it would stay on. To prevent that I keep a firstPagePending flag. The helper sets it before requesting, getMessageList clears it on any response, and the runnable only shows the indicator while the flag is still set. The flag is cleared on every response, not just successful page-0 ones. That matches the existing unconditional setRefreshing(false) and errs toward hiding the spinner rather than leaving it stuck.

For example, opening the screen with the "bean" extra set today produces two calls, each getMessageList(userID, id, 0, 10), and no spinner. With the change it produces one such call, and the spinner shows until getMessageList runs. Returning from MessageDetailAc today produces one silent call. With the change it is still one call, now with the spinner. A recreation after rotation goes through onCreate and onResume again and now loads once, not twice. The header comment says onCreate requests page 0, so it has to be corrected to describe onResume as the only automatic loader.

A test should show three things. After create plus resume, appnet.getMessageList is called exactly once with page 0 and size 10. The refresh indicator is on until a response is delivered, whether that response is null, failed or successful, and off afterwards. A response delivered before the posted runnable executes must not leave the indicator on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages for the stored user inside a pull-to-refresh layout. Tapping a
  * row opens MessageDetailAc with that message's id. onCreate binds views, reads the user id and
- * the "bean" intent extra, sets up the list, and requests page 0; onResume requests page 0 again
- * on each return. Refreshes reload page 0 and load-more requests pass the layout's page number,
- * always ten items per request, through appnet.getMessageList. getMessageList(ComBean) then feeds
+ * the "bean" intent extra and sets up the list; onResume then requests page 0 with the refresh
+ * indicator showing, both on first opening and on each return. Refreshes reload page 0 and
+ * load-more requests pass the layout's page number, always ten items per request, through
+ * appnet.getMessageList. getMessageList(ComBean) then feeds
  * each response into the adapter, updates the load-more state and toggles the empty view.
  */
 package com.brariro.activity.message;
@@ -93,7 +94,6 @@
         id = getIntent().getStringExtra("bean");
         initTitle();
         initView();
-        loadData(0);
     }
 
 
@@ -101,6 +101,30 @@
     protected void onResume() {
         super.onResume();
         BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this,"message_number"),headerRight);
+        // onResume always follows onCreate, so this is the only automatic first-page load.
+        refreshFirstPage();
+    }
+
+    /**
+     * True from an automatic first-page request until any response reaches getMessageList, so
+     * the posted indicator is not switched on after the response has already switched it off.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Reloads page 0 with the refresh indicator showing. The indicator is posted because the
+     * layout may not be measured yet on the first resume; getMessageList hides it again.
+     */
+    private void refreshFirstPage() {
+        firstPagePending = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPagePending) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         loadData(0);
     }
 
@@ -169,6 +193,8 @@
     }
 
     public void getMessageList(ComBean<List<MessageBean>> res) {
+        // Any response ends the wait, matching the unconditional setRefreshing(false) below.
+        firstPagePending = false;
 
         if (res != null && res.success) {
             List<MessageBean> data = res.data;
